The error-log dialog can only show each entry inside its table row. A message's line breaks are replaced by blanks, and its row height is only estimated. As a result, a long or multi-line message (a stack trace, for example) is hard to read and can end up cut off in its row.

The dialog should also show the full text of the selected entries somewhere it is readable. That view should include every field and the message with its original line breaks, and it should follow the selection as it changes. The table, sorting, deleting, copying and refreshing should keep working as they do today.

Today getData splits every log line into at most six fields and keeps only a flattened copy of the sixth one. In the j==5 branch it removes each "\n" and puts a blank in its place, and any "\r" stays in the text. That flattened string is the only form of the message the dialog keeps. The table renderer then draws it in a wrapping JTextArea. It guesses the row height by measuring the text with the table's own font, not with the Arial 12 the text area uses, then divides by the column width and allows 16 pixels per line. So a message that had real structure, like a multi-line reason or a trace, is shown as one long run-on paragraph. Its row may also be too short if the guess comes out low.

The information the user needs is there when getData runs, in tmp[5], and it is thrown away. I want to keep that raw text and show it outside the table, in a read-only pane below it. The pane should also list the other fields next to their column names, so one glance answers what failed, in which job and step, and when.

One option is to fix the height estimate in the renderer, for example by measuring with the text area's own font. That would only make the rows taller. It would not bring back the line breaks, and very long entries would still turn the table into a wall of text. I also don't want to put the raw message into the table model in place of the flattened one. The delete branch reads columns 3 and 4 through table.getValueAt, the Ctrl+C copy goes through the table's values, and the sorter compares column 5 as a String. All of that should keep seeing exactly what it sees today. The table rows therefore stay unchanged, and the raw text lives beside them.

The hard part is connecting a view row to its raw message. The table's model is the TableSorter, so a selected index is a view row. I don't want to rely on any index-mapping method of that class beyond what the file already uses. The file does know that table.getValueAt(row, column) reads through the sorter and returns the very strings getData put into the row vector. So I key a map by the row vector itself. For each complete line (tmp.length == 6), getData puts the finished messageEntries vector into messageDetails, with the raw message as the value. To look an entry up, I build a Vector from the six values the table returns for that view row. Vector.equals and hashCode compare contents, so the lookup vector equals the stored key. The key is never changed after it goes into the map, so it is safe to use as a map key.

Lines with fewer than six fields get no map entry. For them the model's getValueAt returns its placeholder string for the missing cells, so the lookup vector would not match anything anyway. In that case I fall back to the last value the table shows, which is also that placeholder. Entries that are identical in all six flattened fields share one key, and the later put wins. Their raw texts can only differ in where line breaks sat, so showing either one is acceptable. I note this in a comment rather than building anything heavier.

The map has to be rebuilt on every load. getData is always called before setData (table.setData(getData()) in the constructor, after a delete and on refresh), so I create a fresh HashMap at the start of getData. This happens before the null check, so when the owner returns nothing the map is empty, matching the empty table the model then shows. rowHeights keeps its current rule of being left alone on a null result, and the doc comment of getData gets updated to describe both.

For the raw text I turn "\r\n" and a lone "\r" into "\n" with replaceAll("\r\n?", "\n"). A JTextArea breaks lines only on "\n". The table's flattened text is untouched by this, so a message with "\r\n" still shows its "\r" in the row as before.

The pane is driven by a ListSelectionListener on the table's selection model. It ignores adjusting events and calls a new private showDetail. That covers clicks, keyboard moves, the selectAll and deselect menu items, and the selection churn the table makes on its own. When model.update fires fireTableDataChanged, the table clears its selection, and restoreSelection then adds rows back one at a time, both after a sort and after the update action. Each of those steps ends with the pane matching the selection at that moment, so nothing has to be called explicitly from actionPerformed or handleEvent. The listener is registered only after the detail area exists, and the first setData call happens before that, so showDetail never runs against a missing component.

showDetail walks getSelectedRows in view order. It skips any index at or beyond getRowCount, in case the selection briefly outlives a shrinking model. For each row it writes one line per column except the last, "name: value", taking the name from table.getColumnName. That is probably the model's resource-backed name passed through the sorter, so no new resource keys are needed. After those lines comes the message. Entries are separated by a blank line. With nothing selected the pane is empty. The caret goes back to position 0 so a new selection always shows from the top.

For layout, the existing JScrollPane around the table stays as it is. It becomes the top half of a vertical JSplitPane, and a scroll pane around the detail area is the bottom half, with horizontal scrolling off because the area wraps words. The split takes the BorderLayout.CENTER slot that the table's scroll pane held. buttonOK stays in SOUTH. A resize weight of 0.75 keeps most extra height for the table. I start the divider at (getHeight()-80)*3/4. After setSize(800, 600) that is 520*3/4 = 390 pixels. One-touch expansion lets the user collapse either side. The constructor's signature and behaviour toward SystemClientAdmin, which builds the dialog with new SystemClientErrorLog(this, this, data), are unchanged.

Here is one example. Take an entry "E;17;STEP1;2008-01-02;10:15:00;Open failed\nreason: disk full". Today the row holds E, 17, STEP1, 2008-01-02, 10:15:00 and "Open failed reason: disk full", and that flattened string is all the dialog can show. With the change the row is the same. Selecting it fills the pane with five "name: value" lines ending in the time 10:15:00, followed by "Open failed" and "reason: disk full" on two separate lines. Now take a short line "W;3;STEP2". Today the row shows W, 3, STEP2 and the model's placeholder in the last three columns. With the change it looks the same. Selecting it shows the three real fields, the placeholder for date and time, and the placeholder as the message, because no map entry exists.

Nothing else in the file needs to change. Deleting selected rows still sends date and time read through the sorter. Delete-all is still chosen by comparing getRowCount with the selected count. The reload that follows both kinds of delete goes through getData, so the map and the pane follow it. The copy action still dispatches Ctrl+C to the table. The detail area is a normal text component, so the user can also select text in it and copy that.

A test should pin down a few things. Selecting a row whose message contained "\n" shows those line breaks in the pane while the table cell still holds the blank-joined text. A "\r\n" break in the raw message shows as a plain line break in the pane. Sorting by a column and reselecting keeps the pane on the same entry. Selecting two rows lists both in view order. Clearing the selection or refreshing while nothing is selected empties the pane. A line with fewer than six fields falls back to the placeholder rather than throwing.

@@ -5,7 +5,9 @@
  * popup menu in showPopup, and its items come back to actionPerformed to delete, copy, select or
  * reload rows. ErrorLogTable wraps its model in a TableSorter and keeps the selection across sorts
  * and reloads by remembering the values of column 4. The message renderer records row heights in
- * rowHeights, which getData reallocates with one slot per row.
+ * rowHeights, which getData reallocates with one slot per row. A detail pane below the table
+ * shows the selected entries in full: every field with its column name and the message with its
+ * original line breaks, looked up by row in messageDetails, which getData rebuilds on each load.
  */
 package COM.ibm.dma.admira.web.client.system;
 
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -27,8 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,9 +42,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +68,11 @@
 	 */
 	protected int[] rowHeights = null;
 	protected Vector data;
+	/**
+	 * Message of every complete log line as the owner sent it, line breaks included, keyed by the
+	 * row vector getData builds for that line. Rebuilt by getData and read by showDetail.
+	 */
+	protected Map messageDetails = new HashMap();
 	/**
 	 * Sent with every request to the owner; a delete of selected rows temporarily appends two
 	 * values and removes them afterwards.
@@ -70,6 +83,8 @@
 	protected TableSorter   sorter;
 	protected JPopupMenu    popup;
 	protected JButton       buttonOK;
+	protected JTextArea     detail;
+	protected JSplitPane    split;
 	protected JMenuItem     copy, delete, selectAll, deselect, autosizeColumn, update;
 
 	protected SystemClientAdmin owner;
@@ -104,13 +119,45 @@
 		s.setBounds(10, 10, getWidth()-20, getHeight()-80);
 		s.getViewport().setBackground(Color.WHITE);
 		s.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		
+		/*---------------------------------------------------------------------
+		 *  Detail pane: full text of the selected entries
+		 *-------------------------------------------------------------------*/
+		detail = new JTextArea();
+		detail.setEditable(false);
+		detail.setFont(new Font("Arial", Font.PLAIN, 12));
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		detail.setMargin(new Insets(4, 4, 4, 4));
+		
+		JScrollPane d = new JScrollPane(detail);
+		d.setBorder(BorderFactory.createEtchedBorder());
+		d.getViewport().setBackground(Color.WHITE);
+		d.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		// Selection changes come from clicks, keys, selectAll and deselect, and from setData and
+		// the sorter, which clear the selection before restoreSelection sets it again; each
+		// finished change refreshes the pane, so it always shows the current selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showDetail();
+			}
+		});
+		
+		// The table keeps most of the height: the divider starts at three quarters of the space
+		// above the button, and later resizes go three quarters to the table.
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, s, d);
+		split.setResizeWeight(0.75);
+		split.setDividerLocation((getHeight()-80)*3/4);
+		split.setOneTouchExpandable(true);
 				
 		buttonOK = new JButton(getResourceString("LogList_OK"));
 		buttonOK.setBounds(10, getHeight()-70, getWidth()-30, 20);
 		buttonOK.addActionListener(this);
 		buttonOK.requestFocus(); 
 		
-		getContentPane().add(s,        BorderLayout.CENTER);
+		getContentPane().add(split,    BorderLayout.CENTER);
 		getContentPane().add(buttonOK, BorderLayout.SOUTH);
 		
 		// Runs after setSize, so getWidth is 800 and the message column asks for 480 pixels.
@@ -201,6 +248,49 @@
 		table.getColumnModel().getColumn(3).setPreferredWidth( 50);
 		table.getColumnModel().getColumn(4).setPreferredWidth( 45);
 		table.getColumnModel().getColumn(5).setPreferredWidth( getWidth()-320);
+	}
+	
+	
+	
+	/**
+	 * Fills the detail pane with the selected entries in view order. Each entry lists every
+	 * column but the last as "name: value", then the message as the owner sent it, line breaks
+	 * included. Entries are separated by a blank line; with nothing selected the pane is empty.
+	 */
+	private void showDetail() {
+		int selection[] = table.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+		
+		for (int i=0; i<selection.length; i++) {
+			int row = selection[i];
+			
+			// The selection can briefly refer to rows a shrinking model no longer has.
+			if (row >= table.getRowCount())
+				continue;
+			
+			if (text.length() > 0)
+				text.append("\n\n");
+			
+			// table.getValueAt reads through the sorter and returns the strings getData put into
+			// the row vector, so a vector of them equals that row's key in messageDetails.
+			Vector key = new Vector();
+			for (int c=0; c<table.getColumnCount(); c++)
+				key.add(table.getValueAt(row, c));
+			
+			for (int c=0; c<table.getColumnCount()-1; c++)
+				text.append(table.getColumnName(c)).append(": ").append(key.get(c)).append("\n");
+			
+			// Lines with fewer than six fields have no stored message; the pane then shows what
+			// the table shows, which is the model's placeholder for the missing cells. Rows equal
+			// in all six fields share one key and show the message of the last of them.
+			Object message = messageDetails.get(key);
+			if (message == null)
+				message = key.get(key.size()-1);
+			text.append(message);
+		}
+		
+		detail.setText(text.toString());
+		detail.setCaretPosition(0);
 	}
 	
 	
@@ -307,14 +397,16 @@
 	
 	/**
 	 * Fetches the log lines from the owner, where each element is a semicolon-separated String,
-	 * and returns one row vector per line. It returns null, leaving rowHeights unchanged, when the
-	 * owner returns null.
+	 * and returns one row vector per line. messageDetails is replaced first and then filled with
+	 * the unflattened message of every line that has all six fields. It returns null, leaving
+	 * rowHeights unchanged and messageDetails empty, when the owner returns null.
 	 */
 	private Vector getData() {
     	final String MN = "getData";
 		logger.debug(CN+"."+MN+" #enter");
     	
 		Vector messages = new Vector();
+		messageDetails = new HashMap();
 		Vector messageEntries;
 	    String message;
 	    
@@ -357,6 +449,14 @@
 	    			messageEntries.add(tmp[j]);
 	    	}
 	    	
+	    	/*-----------------------------------------------------------------
+	    	 *  keep the message with its line breaks for the detail pane
+	    	 *---------------------------------------------------------------*/
+	    	// The key is the finished row vector, which is not changed afterwards. "\r\n" and a
+	    	// lone "\r" become "\n", the only line break the detail text area breaks on.
+	    	if (tmp.length == 6)
+	    		messageDetails.put(messageEntries, tmp[5].replaceAll("\r\n?", "\n"));
+	    	
         	messages.add(messageEntries);
 	    }
 
